When an embedded Android view moves on screen or changes size, the only thing that can result from it is a fresh window insets dispatch, and only if the holder has insets state at that moment. Code that hosts the view and must follow it, for example to keep a popup or overlay aligned, has no way to learn of the change. Please let whoever creates the callback optionally be told the new screen position and packed size whenever either changes, whether or not insets are present. Existing creation calls and insets behaviour must stay as they are.

The kind 0 branch already answers the question a host would ask. It holds the previous coordinates in oldX and oldY, the current ones in location, and both packed sizes, and it compares them all in a single condition. The trouble is where that condition sits: inside the check that insetsState is not null, with the insets dispatch as its only consumer. Without insets state the comparison is never made, and with it the answer is used once and dropped. Nothing outside the callback can hear that the view moved.

A host could poll holder.windowLocation and holder.previousSize, but that is a poor substitute. According to the class comment these persist between calls and are exactly what the next kind 0 call compares against, so by the time anyone reads them the old values are gone and every reader needs its own copy to detect a change. The callback is the one place where old and new values exist together, so the report belongs here.

I want the comparison lifted out of the insets check into a local, geometryChanged, computed once and used by both consumers. The alternative is a second copy of the condition next to the new report, but then the two could drift apart, and the promise that the listener hears of the same changes that trigger insets would rest on someone keeping them in step. The cost of lifting it is that ConstraintInput.sameSize now also runs when there is no insets state. It takes two longs and is probably a plain comparison, so I accept that.

For the listener's shape I prefer a small nested interface, GeometryListener, taking x, y and the packed size as primitives. Reusing Function1 would need some object to carry three values, and the tempting one is the location array itself. That array belongs to the holder and its contents change between calls, so a listener that kept it would see its numbers shift. Primitives avoid that, and the size stays in the packed form this code already works with.

The listener arrives through a four-argument constructor, while the three-argument one delegates to it with null. Callers that use the present constructor keep compiling and get the same behaviour, since a null listener is simply skipped. Only kind 0 compares geometry, so a listener given to any other kind is never called; I state that on the constructor and do not reject it.

Order matters a little. I report after the insets block, so the view gets its insets first, as today, and a listener that throws cannot prevent that dispatch. Dispatching insets may run arbitrary view code, and I would not rule out that it leads back into this callback, so newX and newY are copied into locals beforehand and the report carries the values this call actually compared. holder.previousSize is also stored before either consumer runs, so a listener that triggers another pass is compared against the new size.

Take a view stored at (0, 0) that is now at (0, 120) with the same size and a null insetsState. Under the present lines the outer check fails and nothing happens. Under the new ones geometryChanged is true, the insets block is still skipped, and the listener receives 0, 120 and the packed size. If the next call finds (0, 120) and the same size again, geometryChanged is false and neither consumer runs, even with insets state present.

A test should pin down a position-only change, a size-only change and an unchanged call, each with and without insets state. It should also cover toWindowInsets returning null, where no insets are dispatched but the listener must still hear of the change, and check that insets come before the report. One limit to document is the first call: it compares against whatever the holder starts with, so a view whose first geometry equals those initial values is not reported.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that tie an Android view holder to its Compose layout node, with kind choosing the
  * role. Kind 0 takes a new packed size, re-applies layout, refreshes the view's screen location
- * and re-dispatches window insets when position or size changed. Kind 1 attaches the holder to a
+ * and re-dispatches window insets when position or size changed; an optional geometry listener is
+ * told of the same changes, with or without insets state. Kind 1 attaches the holder to a
  * compose owner, filling both holder-to-node and node-to-holder maps and adding the wrapped view.
  * Any other kind re-applies layout at placement. holder.windowLocation and previousSize persist
  * between calls and are what kind 0 compares against.
@@ -21,11 +22,29 @@
     public final byte kind;
     public final AndroidViewHolder holder;
     public final LayoutNode layoutNode;
+    // Null when nobody asked to follow the view's geometry.
+    private final GeometryListener geometryListener;
+
+    /** Told when the wrapped view's screen position or packed size differs from the last call. */
+    public interface GeometryListener {
+        /**
+         * The first call compares against the holder's initial values, so a view that starts out
+         * with exactly those is not reported.
+         */
+        void onGeometryChanged(int screenX, int screenY, long packedSize);
+    }
 
     public ViewHolderCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, byte b) {
+        this(androidViewHolder, layoutNode, b, null);
+    }
+
+    /** Only kind 0 reports to geometryListener, which may be null; other kinds ignore it. */
+    public ViewHolderCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, byte b,
+            GeometryListener geometryListener) {
         this.kind = b;
         this.holder = androidViewHolder;
         this.layoutNode = layoutNode;
+        this.geometryListener = geometryListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,10 +70,16 @@
                 // The new size is stored before the insets check, so the next call compares
                 // against it even when there is no insets state.
                 holder.previousSize = newSize;
+                // Copied out so that the report below carries the values compared here, even if
+                // dispatching insets leads to another call that overwrites the array.
+                int newX = location[0];
+                int newY = location[1];
+                boolean geometryChanged = oldX != newX || oldY != newY
+                        || !ConstraintInput.sameSize(oldSize, newSize);
                 InsetsState insetsState = holder.insetsState;
                 if (insetsState != null) {
                     // insets are re-dispatched only when position or size changed
-                    if (oldX != location[0] || oldY != location[1] || !ConstraintInput.sameSize(oldSize, newSize)) {
+                    if (geometryChanged) {
                         WindowInsetsCompat computedInsets = holder.computeInsets(insetsState);
                         WindowInsets windowInsets = computedInsets.toWindowInsets();
                         // When toWindowInsets returns null, nothing is dispatched.
@@ -62,6 +87,10 @@
                             holder.view.dispatchApplyWindowInsets(windowInsets);
                         }
                     }
+                }
+                // Reported after the insets, and also when there were none to dispatch.
+                if (geometryChanged && geometryListener != null) {
+                    geometryListener.onGeometryChanged(newX, newY, newSize);
                 }
                 return Unit.INSTANCE;
             case 1:
